When a backup can't be restored or a stored value can't be decoded, the error always reads "Not a settings backup" or "Not an encoded value". That gives no hint of the cause: an empty file, a backup from another version, bad Base64, a truncated value or the wrong key. Each failure should say what went wrong.

`importSettings` reads the first line and throws one `IOException("Not a settings backup")` for every way that line can be wrong. It could be missing because the file is empty. It could be a backup header with a different version number. It could be an unrelated file. `decrypt` has the same problem. Its length check and its cipher failure both say "Not an encoded value". A `Base64.decode` failure escapes with the library's own message, not the one this method documents. Since `PasswordCodec.decode` hands straight to `decrypt`, whoever sees that message has nothing to go on.

I keep the exception types exactly as they are. `importSettings` still throws `IOException`, and `decrypt` still throws only `IllegalArgumentException`. That matters because the "p" case in `importSettings` catches `IllegalArgumentException` to skip a damaged password. Wrapping the Base64 failure in an `IllegalArgumentException` with the original as cause keeps that path working. It also makes the documented contract hold for all undecodable text. I keep the "Not a settings backup" and "Not an encoded value" prefixes, except in the unsupported-version message, so the messages read the same as before, with the reason appended. I don't add a new exception type, because callers don't branch on the cause and the restore dialog probably only shows the message.

The header check now has three outcomes:
- A null first line reports an empty file.
- A trimmed line that starts with "#settings-backup " but isn't `HEADER` reports the version it found.
- Anything else says the expected first line is missing.

`HEADER` itself still passes, with surrounding whitespace allowed as before. A test should check that a backup whose first line is "#settings-backup 2" fails with "Unsupported settings backup version: 2". It should also check that a headerless line like "s\tedittext_host_internal\tx" still throws `IOException`.

For `decrypt`, the input "AAAA" decodes to 3 bytes. Today it gives "Not an encoded value". Afterwards it gives "Not an encoded value: 3 bytes, expected at least 32 and a multiple of 16". A well-formed but tampered value that fails padding now says decryption failed. Text that isn't Base64 at all is probably rejected by `Base64.decode` with its own exception, and now surfaces as "Not an encoded value: not Base64" with that exception as cause.

@@ -74,16 +74,22 @@
         if (encoded == null) {
             return null;
         }
-        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an encoded value: not Base64", e);
+        }
         if (data.length < 32 || data.length % 16 != 0) {
-            throw new IllegalArgumentException("Not an encoded value");
+            throw new IllegalArgumentException("Not an encoded value: " + data.length
+                    + " bytes, expected at least 32 and a multiple of 16");
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, 16));
             return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Not an encoded value", e);
+            throw new IllegalArgumentException("Not an encoded value: decryption failed", e);
         }
     }
 
@@ -166,8 +172,17 @@
      */
     public static int importSettings(Context context, BufferedReader reader) throws IOException {
         String header = reader.readLine();
-        if (header == null || !header.trim().equals(HEADER)) {
-            throw new IOException("Not a settings backup");
+        if (header == null) {
+            throw new IOException("Not a settings backup: the file is empty");
+        }
+        String firstLine = header.trim();
+        if (!firstLine.equals(HEADER)) {
+            String prefix = "#settings-backup ";
+            if (firstLine.startsWith(prefix)) {
+                throw new IOException("Unsupported settings backup version: "
+                        + firstLine.substring(prefix.length()));
+            }
+            throw new IOException("Not a settings backup: first line is not \"" + HEADER + "\"");
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         int count = 0;
